The size, height and interval keys on the stall display terminal only step forward. Going back one step means clicking through every other value and wrapping around, which is tedious for a seven-step cycle. A right-click on the key is treated the same as a left-click. It should be possible to step these three settings backwards: right-clicking one of them should move to the previous step. Scrolling the mouse wheel over one of them should step it up or down. Everywhere else, scrolling should keep paging the lists as it does today.

Today each of the three tuning keys, size, height and interval, is built in keys() with one lambda. That lambda sends the step after the current value, computed by next(). A click on the key column is handled in m_6375_ by two loops that walk the top keys downward and the bottom keys upward. Those loops run k.action whatever the mouse button is. So a left-click and a right-click on "size" both send the next scale. Scrolling is handled in m_6050_ and only ever changes shopPage or page. There is no way at all to step a value backwards short of cycling round.

The fix needs three things. First, a reverse counterpart to next(). Second, a way for a key to carry that second action. Third, input handling that picks it: right-click, and wheel movement over the key.

For the reverse step I want prev() to be the mirror image of next(). next() finds the first step at or above the current value and returns the one after it. prev() finds the last step at or below the current value, walking from the end, and returns the one before it, wrapping with (i - 1 + steps.length) % steps.length. A value below every step returns the last step, mirroring how next() returns steps[0] for a value above every step. Zero still means "use the fallback", exactly as in next(). With this shape, prev(next(x)) gives x for any x that is on a step: next of 80 is 100, and prev of 100 is 80.

Some examples with SCALES. With scale 0 and the fallback 80, a right-click today sends 100, the same as a left-click; with the new code it sends 65. With INTERVALS and a stored 2, a right-click today sends 4 and will now send 60, wrapping to the top. An off-step value such as 90 in SCALES steps up to 125 through next(); prev() takes it to 65. The last step at or below 90 is 80, and prev() returns the step before that. This is the same skip-one behaviour next() already has, so the two stay symmetric.

To carry the second action I extend the Key record with a Runnable back. I add a three-argument constructor that passes null, so the prev/next/unlink/back/reset/shop/done keys stay exactly as written. Only size, height and interval get a back action. Skin is left forward-only. Its forward lambda sends skinIndex + 1 and relies on the server to wrap it. Sending skinIndex - 1 could send -1, and I would first have to check that the server accepts a negative index. Changing what the server accepts is out of scope here.

The fallbacks 80 and 135 now feed both directions. Repeating them in four lambdas would invite exactly the drift the existing comment warns about. So I hoist them into locals, scaleDef, heightDef and intervalDef, and keep the comment about matching the footer readout. Computing d.defaultScalePct() when keys() runs instead of at click time changes nothing in practice. keys() runs immediately before every click and every frame, and the captured scale, height and interval already rely on that.

For input, I pull the key hit test out of m_6375_ into a keyAt helper that returns the key under the mouse, or null. Its walk order matches what the background method draws: top keys downward from SY, bottom keys in reverse from SY + SH - KH upward. The click handler then runs k.back when button is 1 and back is not null, and k.action otherwise. Disabled keys still absorb the click and skip the action, as before. m_6050_ calls keys() and keyAt. It steps the key only when the key under the mouse has a back action and delta is non-zero: delta above 0 runs action, delta below 0 runs back. Scroll up therefore increases the value. That is the natural reading for a size knob, even though positive delta pages the lists backwards. The comment on m_6050_ says so.

That guard on back matters for the SHOPS view. The prev/next keys there have no back action, so scrolling over them still pages the shop list, as it does now. Scrolling over reset, done or the grid still pages items. The page field's comment, "Only scrolling changes it", stays true. The javadoc on m_6375_ about walk order moves to keyAt, and the one on the record gains a sentence about back, so neither comment goes stale.

A test should pin down the behaviour of prev() over the three tables. These cases matter: 0 with fallback 80 gives 65, 50 wraps to 200, 90 gives 65, a value below every step gives the last one, and round trips on every step return the start value. It should also check that a right-click on size sends SCALE with the prev() value, and that a left-click sends the next() value. Scroll should step only over keys with a back action; over the SHOPS prev key it should still change shopPage. No packet format, action or translation key changes.

@@ -62,9 +62,14 @@
 
     /**
      * A button in the key column. Disabled keys are still drawn and still absorb clicks, but their
-     * action is skipped.
-     */
-    private record Key(String label, boolean enabled, Runnable action) {}
+     * action is skipped. back, when not null, steps the other way: a right-click runs it, and
+     * scrolling over the key runs action on scroll up and back on scroll down.
+     */
+    private record Key(String label, boolean enabled, Runnable action, Runnable back) {
+        Key(String label, boolean enabled, Runnable action) {
+            this(label, enabled, action, null);
+        }
+    }
     private final List<Key> top = new ArrayList<>();
     private final List<Key> bottom = new ArrayList<>();
 
@@ -119,6 +124,19 @@
         for (int i = 0; i < steps.length; i++)
             if (steps[i] >= cur) return steps[(i + 1) % steps.length];
         return steps[0];
+    }
+
+    /**
+     * The reverse of next: finds the last step at or below the current value (the fallback when
+     * current is 0) and returns the step before it, wrapping around. With SCALES and current 0,
+     * fallback 80, 65 is sent. Current 50 wraps to 200, and current 90 drops to 65. A value below
+     * every step returns the last step.
+     */
+    private static int prev(int[] steps, int current, int fallback) {
+        int cur = current == 0 ? fallback : current;
+        for (int i = steps.length - 1; i >= 0; i--)
+            if (steps[i] <= cur) return steps[(i - 1 + steps.length) % steps.length];
+        return steps[steps.length - 1];
     }
 
     private void send(StallDisplayConfigPacket.Action action, int value) {
@@ -149,12 +167,18 @@
 
         // The fallbacks 80 and 135, used when there is no block entity, must match the ones in the
         // footer readout, or the key would step from a different value than the one shown.
-        top.add(new Key("size", true, () -> send(StallDisplayConfigPacket.Action.SCALE,
-                next(SCALES, scale, d == null ? 80 : d.defaultScalePct()))));
-        top.add(new Key("height", true, () -> send(StallDisplayConfigPacket.Action.HEIGHT,
-                next(HEIGHTS, height, d == null ? 135 : d.defaultHeightPct()))));
-        top.add(new Key("interval", true, () -> send(StallDisplayConfigPacket.Action.INTERVAL,
-                next(INTERVALS, interval, StallDisplayBlockEntity.defaultIntervalSec()))));
+        int scaleDef = d == null ? 80 : d.defaultScalePct();
+        int heightDef = d == null ? 135 : d.defaultHeightPct();
+        int intervalDef = StallDisplayBlockEntity.defaultIntervalSec();
+        top.add(new Key("size", true,
+                () -> send(StallDisplayConfigPacket.Action.SCALE, next(SCALES, scale, scaleDef)),
+                () -> send(StallDisplayConfigPacket.Action.SCALE, prev(SCALES, scale, scaleDef))));
+        top.add(new Key("height", true,
+                () -> send(StallDisplayConfigPacket.Action.HEIGHT, next(HEIGHTS, height, heightDef)),
+                () -> send(StallDisplayConfigPacket.Action.HEIGHT, prev(HEIGHTS, height, heightDef))));
+        top.add(new Key("interval", true,
+                () -> send(StallDisplayConfigPacket.Action.INTERVAL, next(INTERVALS, interval, intervalDef)),
+                () -> send(StallDisplayConfigPacket.Action.INTERVAL, prev(INTERVALS, interval, intervalDef))));
         // Sends the index after the current skin. This is 1 when no block entity is found.
         top.add(new Key("skin", true, () -> send(StallDisplayConfigPacket.Action.SKIN,
                 (d == null ? 0 : d.skinIndex) + 1)));
@@ -170,31 +194,38 @@
     }
 
     /**
-     * Top keys are stacked downward from the screen's top edge. Bottom keys are walked in reverse
-     * from the bottom edge upward, so the last key added sits lowest. This matches the layout
-     * drawn in the background method.
+     * Returns the key under the mouse, or null. Top keys are stacked downward from the screen's
+     * top edge. Bottom keys are walked in reverse from the bottom edge upward, so the last key
+     * added sits lowest. This matches the layout drawn in the background method.
+     */
+    private Key keyAt(double mx, double my) {
+        int x = f_97735_, y = f_97736_;
+        int ky = y + SY;
+        for (Key k : top) {
+            if (over(mx, my, x + KX, ky, KW, KH)) return k;
+            ky += KH + KGAP;
+        }
+        ky = y + SY + SH - KH;
+        for (int i = bottom.size() - 1; i >= 0; i--) {
+            if (over(mx, my, x + KX, ky, KW, KH)) return bottom.get(i);
+            ky -= KH + KGAP;
+        }
+        return null;
+    }
+
+    /**
+     * A right-click on a key with a back action runs back instead of action. Any other click on a
+     * key runs action.
      */
     @Override
     public boolean m_6375_(double mx, double my, int button) {
         keys();
         int x = f_97735_, y = f_97736_;
 
-        int ky = y + SY;
-        for (Key k : top) {
-            if (over(mx, my, x + KX, ky, KW, KH)) {
-                if (k.enabled) k.action.run();
-                return true;
-            }
-            ky += KH + KGAP;
-        }
-        ky = y + SY + SH - KH;
-        for (int i = bottom.size() - 1; i >= 0; i--) {
-            Key k = bottom.get(i);
-            if (over(mx, my, x + KX, ky, KW, KH)) {
-                if (k.enabled) k.action.run();
-                return true;
-            }
-            ky -= KH + KGAP;
+        Key k = keyAt(mx, my);
+        if (k != null) {
+            if (k.enabled) (button == 1 && k.back != null ? k.back : k.action).run();
+            return true;
         }
 
         if (view == View.SHOPS) {
@@ -226,6 +257,14 @@
 
     @Override
     public boolean m_6050_(double mx, double my, double delta) {
+        // Scrolling over a key that steps both ways runs it: up steps forward, down steps back.
+        // Anywhere else, scrolling pages the current list.
+        keys();
+        Key k = keyAt(mx, my);
+        if (k != null && k.back != null && delta != 0) {
+            if (k.enabled) (delta > 0 ? k.action : k.back).run();
+            return true;
+        }
         if (view == View.SHOPS) {
             // The page count is a ceiling division with at least one page. Positive delta moves
             // back one page. The result is clamped, so 34 items give 2 pages, and scrolling past
